The conversation list and the message tab badge can be updated from a background thread. Notifications from the three observable event sources arrive on whichever thread fires them, and the login and group-deletion events arrive on whichever thread posts them. Every one of them rebuilds the adapter and changes the host's badge straight away. Touching list or badge views off the main thread can crash the app or leave the list out of step with its adapter.

All list and badge updates should happen on the main thread. A burst of background notifications should not queue up a pile of identical reloads, and nothing should run once the view is gone.

Today every trigger funnels into `refresh`, and `refresh` runs on whatever thread delivered the trigger. `update` is the callback of `java.util.Observable`, and `notifyObservers` calls observers synchronously on the notifier's thread. The two `@Subscribe` methods use EventBus's default thread mode, which also delivers on the posting thread. Nothing in this class pins any of that to the main thread.

`refresh` ends by calling `adapter.setConversations` and `setMessageBadgeHidden` on the host activity. The first probably ends in `notifyDataSetChanged`, and the second changes a view. Both belong on the main thread. If the IM layer fires a message or refresh notification from its own callback thread, the list changes under the `ListView`. The usual result is the "adapter changed but ListView did not receive a notification" failure or a wrong-thread exception from the badge.

For the EventBus side the library already has the right tool, so I change both subscriptions to `threadMode = ThreadMode.MAIN`. This keeps the sticky login delivery working as the `onCreateView` comment describes. `register` is called on the main thread, so EventBus hands a sticky event to a MAIN subscriber synchronously during `register`, and the adapter already exists by then. A `DeleteGroupEvent` posted from a worker thread is now queued to the main thread, so the conversation deletion and the rebuild both run there. The order stays delete first, then rebuild. After `unregister`, EventBus drops queued main-thread deliveries for that subscriber, so the destroyed-view case is covered there too.

The `Observer` side has no such option, so I do the handover myself. I add a main-looper `Handler` and a single reusable `Runnable`. `update` calls `refresh` directly when it is already on the main looper, so a main-thread notification still updates the list at once, as it does now. Otherwise it calls `removeCallbacks` on the task and then posts it again.

Because the same `Runnable` instance is reused, several background notifications arriving before the main thread gets to it collapse into one pending reload. Each `refresh` re-reads the full conversation list anyway, and `update` already ignores which observable fired and what it carried. So one rebuild after the burst shows exactly what several would. Capturing a snapshot on the background thread and posting it would also be possible. I reject that because it still reads `TIMManager` off-thread and makes stale snapshots race each other.

Deferring work creates one new case. A task can be posted just before `onDestroyView` runs. `Observable` copies its observer array before notifying, so a notification already in flight can even post after `deleteObserver`. So `onDestroyView` now removes the pending task, and the task itself checks `getView() != null` before refreshing. Without that check, `refresh` could cast a null activity after the fragment is detached. I update the `onDestroyView` comment so it says that dropping the pending task is part of stopping refreshes after the view is gone.

An example: conversations with last times 100, 300 and 200 and unread counts 0, 2 and 0, and a message notification fired from a worker thread. Today `refresh` sorts them as 300, 200, 100 and calls `setConversations` and `setMessageBadgeHidden(false)` on that worker thread. With the new lines, the sorted result and the visible badge are the same, but both calls happen on the main thread. A second example: three such notifications arrive back to back from a worker thread. Today that means three full rebuilds on the worker thread. Now it means one rebuild on the main thread, provided all three land before the posted task runs.

A test should pin down four things. The adapter and badge are only touched on the main looper when `update` is called from another thread. A burst of off-thread `update` calls leads to a single `refresh`. A pending task posted before `onDestroyView` never runs afterwards. A sticky successful `TIMLoginSuccessEvent` is still applied during `onCreateView`. The sorting, the unread sum and the click handling are not part of this change.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +52,26 @@
      * Created in onCreateView; refresh uses it, so no refresh can run before the view is built.
      */
     private ConversationAdapter adapter;
+
+    /**
+     * Observable notifications arrive on whatever thread fired them, but the adapter and the badge
+     * may only be touched on the main thread, so off-thread refreshes are handed over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reposted rather than queued again, so a burst of off-thread notifications collapses into one
+     * refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed after the task was posted.
+            if (getView() != null) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the observers stops the singletons from calling refresh after the view is gone.
+        // Removing the observers and dropping any pending handover stops the singletons from
+        // causing a refresh after the view is gone.
         MessageEvent.getInstance().deleteObserver(this);
+        mainHandler.removeCallbacks(refreshTask);
         RefreshEvent.getInstance().deleteObserver(this);
         GroupEvent.getInstance().deleteObserver(this);
         EventBus.getDefault().unregister(this);
@@ -103,11 +128,16 @@
     @Override
     public void update(Observable observable, Object data) {
         // Which observable fired and what it carried are ignored; every notification reloads the
-        // whole list.
-        refresh();
+        // whole list, always on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh();
+        } else {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TIMLoginSuccessEvent event) {
         // A failed login triggers no reload.
         if (event.isSuccess()) {
@@ -115,7 +145,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteGroupEvent event) {
         // The conversation is deleted before the list is rebuilt, so the rebuilt list is read
         // afterwards.
